The manage browsable queries page always lists every personal, shared and system CR query the user's role can reach. With large configurations the three lists get long and hard to scan when a user only wants one or two queries. Opening the page should accept an optional `queryFilter` request parameter. When it is given, only queries whose names contain that text, ignoring case, are offered. The text should also be passed back to the page so it can be shown. The current selection must stay complete so that saving drops nothing, and omitting the parameter must leave the page exactly as it is today.

The manageQueries action goes through loadQueries. It builds three candidate lists, personal, shared and system, by calling getUserCrQueries, getSharedCrQueries and getSystemCrQueries in turn. Each of these reads its config source, finds the list entry for the user's role and hands it to queryFinder. queryFinder walks the sorted values and drops values with no query entry. For system queries it also drops those whose template is not null, empty or "NotEditableQuery", and it only builds beans for queries without prompting XML. Nothing lets the caller narrow the result by name, so the page always receives everything the role allows.

The natural place to narrow by name is queryFinder, because all three lists are built there from the query entry's name. I want a single check in that loop rather than three separate passes over the finished lists in loadQueries. Checking in the loop also lets me skip a query before folderMgr.folderFor is called, so filtered-out queries never cost a folder lookup. The check goes right after the missing-entry test and tests tempEntry.GetName(), which is the same name later given to the bean.

The filter has to travel from the request down to queryFinder. loadQueries already has the request, so it reads and normalises the value once. It then passes it as a new last argument to the three getters, and they pass it on to queryFinder. All four methods are private, so widening their signatures affects no other class. The other arguments and the query types 1, 2 and 3 stay as they are.

I considered adding a field to the DynaActionForm, the way token, actionFlag, asAdmin and browseQueriesAsJSON are read. But dyForm.getString on a property the form bean does not declare would fail, and the form definition lives outside this class. Reading request.getParameter works whether or not the form declares the field, and a missing parameter simply yields null. The filter is optional display state, not a required input like actionFlag, so it should not go through the missing-parameter error path either.

The raw text is trimmed. Null, empty or all-whitespace text turns into null, and null means no filtering at all. This keeps today's behaviour for every request that does not send the parameter, and also for one that sends an empty search box. When the normalised filter is not null, loadQueries also sets it as a request attribute under the same name. The view can then echo what was searched for. When there is no filter, the attribute is left unset, so the request carries nothing new in the default case.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT before calling contains, so the result does not depend on the server's default locale. The list itself is already sorted with sortValuesCaseInsensitive, so ignoring case fits how names are treated here. Prefix matching would be stricter than users expect from a search box. Regular expressions would let odd input throw or match too much, so substring is the plain choice. A null query name never matches an active filter. With no filter, every name matches, even a null one, exactly as now.

One case needs care: the current selection. loadQueries also loads bqMgr.getBrowsableQueries(false) and publishes it as currentBrowsableQueries. If I filtered that list too, a user who searched and then saved would send back a selection missing everything hidden by the filter. saveBrowsableQueries would then persist the shortened list through overRideCurrent and save. So the filter must touch only the three candidate lists. I will say so in the comment next to that call, so nobody later "completes" the feature by filtering the selection.

The filter also stays out of the save path. saveBrowsableQueries takes its data only from browseQueriesAsJSON and never calls the lookup methods, so its behaviour does not change. The permission checks in execute run before either action and do not look at the new parameter. A caller without browse-admin rights asking as admin still gets the same block message, with or without a filter.

Here is an example. Suppose the user's personal list holds "Open Defects", "Reopened Items" and "Closed Last Week", none of them prompting. Today the personalCrQueries attribute gets all three beans. With queryFilter set to "  Open ", the value is trimmed to "Open" and the lowercase "open" is tested against each name. "open defects" and "reopened items" both contain it, but "closed last week" does not. So two beans come back, sorted as before, and the queryFilter attribute is "Open". The same filter is applied to the shared and system lists, while currentBrowsableQueries still holds the full selection.

A second example shows the filter and the existing rules together. A system query named "Open Defects" whose template is "Defects" is still skipped by the template rule, whatever the filter says. The filter only removes entries and never brings back one the existing rules would drop. An open prompting query stays excluded as well. A filter of "zzz" that matches nothing leaves all three lists empty. That is the same shape the page already handles when a config has no CRQUERYUSERDEFINED, CRQUERYSHARED or CRQUERYPREDEFINED entry.

The order of the checks matters only for cost. Putting the filter before the template and prompting checks means non-matching entries skip GetQryTemplate and GetPromptingQueryXml as well as the folder lookup. Every check only removes entries, so the set of beans is the same in any order. Collections.sort(beans) still sets the final order.

Several comments need updating. The class header says manageQueries gathers the three lists through queryFinder, and it should mention the optional name filter. The javadoc for each getter and for queryFinder gains the new parameter. The comment in loadQueries about the shared PTError should say that the filter applies to the three lists and not to the selection. The new helpers go just before saveBrowsableQueries and get short javadoc in the file's style. Locale needs a new import next to the other java.util imports.

A test should pin down several things. A missing, empty or blank parameter leaves all three lists and the selection unchanged, and sets no queryFilter attribute. Matching ignores case and surrounding whitespace, and the trimmed text is what gets echoed. A name containing the text in the middle, as in "Reopened", is kept. The system template rule and the prompting rule still apply when the filter matches. currentBrowsableQueries is never narrowed. It is also worth checking that folderFor is not called for a query the filter rejects.

Everything added stays inside this class and uses only the request, String and Locale. No stored format, form definition or manager call changes. A page that never sends queryFilter sees exactly the same attributes and forwards as it does now.

@@ -2,7 +2,8 @@
  * Serves the page for managing browsable queries and saves its result. The token is checked first,
  * then actionFlag and asAdmin; acting as admin needs browse-admin rights. The flag picks one of
  * two actions. manageQueries gathers personal, shared and system CR queries from three config
- * sources, each filtered through queryFinder, together with the current selection.
+ * sources, each filtered through queryFinder, together with the current selection. An optional
+ * "queryFilter" request parameter narrows the three lists to names containing its text, ignoring case.
  * saveBrowsableQueries parses a JSON array, passes it through the manager's override step and
  * saves it. Only a successful save forwards to "blockSuccess".
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +65,12 @@
 	private static final String SYSTEM_QUERIES_ATTR = "systemCrQueries";
 	private static final String SHARED_QUERIES_ATTR = "sharedCrQueries";
 	private static final String CURRENT_BROWSABLE_QUERIES_ATTR = "currentBrowsableQueries";
+
+	/**
+	 * QUERY_FILTER_ATTR names both the optional request parameter that is read and the request
+	 * attribute that echoes the trimmed filter text back to the page.
+	 */
+	private static final String QUERY_FILTER_ATTR = "queryFilter";
 
 	/**
 	 * actionFlag must exactly match one of these constant names, since valueOf is case-sensitive;
@@ -150,24 +158,33 @@
 	}
 
 	/**
-	 * The three lookups share one PTError, and all three lists are always set, possibly empty.
+	 * The three lookups share one PTError, and all three lists are always set, possibly empty. The
+	 * optional name filter narrows only these three lists.
 	 */
 	private String loadQueries(UserInfo userInfo, boolean asAdmin, HttpServletRequest request) {
 
 		final PTError err = new PTError();
 
-		List<BrowseQueryBean> userQueries = getUserCrQueries(userInfo, err);
+		// A missing or blank filter gives null, which lists every query as before.
+		final String queryFilter = normalizeQueryFilter(request.getParameter(QUERY_FILTER_ATTR));
+
+		if (null != queryFilter) {
+			request.setAttribute(QUERY_FILTER_ATTR, queryFilter);
+		}
+
+		List<BrowseQueryBean> userQueries = getUserCrQueries(userInfo, err, queryFilter);
 		request.setAttribute(PERSONAL_QUERIES_ATTR, userQueries);
 
-		List<BrowseQueryBean> sharedQueries = getSharedCrQueries(userInfo, err);
+		List<BrowseQueryBean> sharedQueries = getSharedCrQueries(userInfo, err, queryFilter);
 		request.setAttribute(SHARED_QUERIES_ATTR, sharedQueries);
 
-		List<BrowseQueryBean> systemQueries = getSystemCrQueries(userInfo, err);
+		List<BrowseQueryBean> systemQueries = getSystemCrQueries(userInfo, err, queryFilter);
 		request.setAttribute(SYSTEM_QUERIES_ATTR, systemQueries);
 
 		final BrowsableQueriesMgr bqMgr = new BrowsableQueriesMgr(userInfo, asAdmin);
 		// This passes false whatever asAdmin is. A null result is replaced by an empty list, so
-		// the view always receives a list.
+		// the view always receives a list. The current selection is never narrowed by the name
+		// filter, so saving after a search keeps every selected query.
 		final BrowsableQueries bq = bqMgr.getBrowsableQueries(false);
 
 		if (bq != null) {
@@ -182,9 +199,9 @@
 	/**
 	 * The lookup reads the user's own config, filtered by the lists for the user's role; the beans
 	 * are built with query type 1 and no system filtering. With no CRQUERYUSERDEFINED entry the
-	 * result is an empty list.
-	 */
-	private List<BrowseQueryBean> getUserCrQueries(UserInfo userInfo, PTError err) {
+	 * result is an empty list. The name filter, when not null, is passed on to queryFinder.
+	 */
+	private List<BrowseQueryBean> getUserCrQueries(UserInfo userInfo, PTError err, String queryFilter) {
 
 		final SystemData utils = PTUtility.getSystemData();
 		final ConfigFile cfgFile = utils.GetUserCfg(userInfo.getUser(), userInfo.getToken(), err, false);
@@ -194,7 +211,7 @@
 
 		if (null != dataListBoxEntry) {
 			final ConfigEntry listEntry = cfgFile.GetListEntry(dataListBoxEntry.GetLists(userInfo.getRole()));
-			beans = queryFinder(userInfo, cfgFile, listEntry, "CRQUERYUSERDEFINED", 1, false);
+			beans = queryFinder(userInfo, cfgFile, listEntry, "CRQUERYUSERDEFINED", 1, false, queryFilter);
 		}
 
 		return beans;
@@ -202,9 +219,9 @@
 
 	/**
 	 * The lookup reads the database's shared config for reading, under CRQUERYSHARED, and builds
-	 * beans with query type 2.
-	 */
-	private List<BrowseQueryBean> getSharedCrQueries(UserInfo userInfo, PTError err) {
+	 * beans with query type 2. The name filter, when not null, is passed on to queryFinder.
+	 */
+	private List<BrowseQueryBean> getSharedCrQueries(UserInfo userInfo, PTError err, String queryFilter) {
 
 		final SystemData utils = PTUtility.getSystemData();
 		final ConfigFile cfgFile = utils.getSharedCfgForRead(userInfo.getDatabase(), err, false);
@@ -214,7 +231,7 @@
 
 		if (null != entry) {
 			final ConfigEntry listEntry = cfgFile.GetListEntry(entry.GetLists(userInfo.getRole()));
-			beans = queryFinder(userInfo, cfgFile, listEntry, "CRQUERYSHARED", 2, false);
+			beans = queryFinder(userInfo, cfgFile, listEntry, "CRQUERYSHARED", 2, false, queryFilter);
 		}
 
 		return beans;
@@ -222,9 +239,10 @@
 
 	/**
 	 * The lookup reads the SystemData.ID_SYSTEM config under CRQUERYPREDEFINED, with query type 3.
-	 * It is the only caller that turns on the template filter in queryFinder.
-	 */
-	private List<BrowseQueryBean> getSystemCrQueries(UserInfo userInfo, PTError err) {
+	 * It is the only caller that turns on the template filter in queryFinder. The name filter, when
+	 * not null, is passed on to queryFinder.
+	 */
+	private List<BrowseQueryBean> getSystemCrQueries(UserInfo userInfo, PTError err, String queryFilter) {
 
 		final SystemData utils = PTUtility.getSystemData();
 		final ConfigFile cfgFile = utils.GetCfg(userInfo.getToken(), userInfo.getDatabase(),
@@ -235,7 +253,7 @@
 
 		if (null != dataListBoxEntry) {
 			final ConfigEntry listEntry = cfgFile.GetListEntry(dataListBoxEntry.GetLists(userInfo.getRole()));
-			beans = queryFinder(userInfo, cfgFile, listEntry, "CRQUERYPREDEFINED", 3, true);
+			beans = queryFinder(userInfo, cfgFile, listEntry, "CRQUERYPREDEFINED", 3, true, queryFilter);
 		}
 
 		return beans;
@@ -256,10 +274,12 @@
 	 *            Query type set on each bean and used to look up the folder
 	 * @param isSystemQuery
 	 *            If we are getting the system (CR) queries
+	 * @param queryFilter
+	 *            Trimmed text the query name must contain, ignoring case, or null to keep every name
 	 * @return A list of BrowseQueryBean's
 	 */
 	private List<BrowseQueryBean> queryFinder(UserInfo userInfo, ConfigFile cfgFile, ConfigEntry listEntry,
-			String crQueryType, int queryType, boolean isSystemQuery) {
+			String crQueryType, int queryType, boolean isSystemQuery, String queryFilter) {
 
 		final FolderMgr folderMgr = FolderMgr.getInstance(userInfo);
 		List<BrowseQueryBean> beans = new ArrayList<BrowseQueryBean>();
@@ -275,6 +295,11 @@
 
 			// Values without a matching query entry are skipped silently.
 			if (null == tempEntry) {
+				continue;
+			}
+
+			// Names not matching the filter are skipped before any other check or folder lookup.
+			if (!matchesQueryFilter(tempEntry.GetName(), queryFilter)) {
 				continue;
 			}
 
@@ -312,6 +337,36 @@
 		// The final order comes from BrowseQueryBean's natural ordering.
 		Collections.sort(beans);
 		return beans;
+	}
+
+	/**
+	 * Trims the raw filter text. Null, empty or blank text gives null, which turns name filtering off.
+	 */
+	private static String normalizeQueryFilter(String rawFilter) {
+
+		if (null == rawFilter) {
+			return null;
+		}
+
+		final String trimmed = rawFilter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A null filter matches every name. Otherwise the name must contain the filter text, ignoring
+	 * case; a null name never matches an active filter.
+	 */
+	private static boolean matchesQueryFilter(String queryName, String queryFilter) {
+
+		if (null == queryFilter) {
+			return true;
+		}
+
+		if (null == queryName) {
+			return false;
+		}
+
+		return queryName.toLowerCase(Locale.ROOT).contains(queryFilter.toLowerCase(Locale.ROOT));
 	}
 
 	@SuppressWarnings("deprecation")
